Contact search only finds a name when the key is part of the uppercased name or its full pinyin. Typing the initials of a Chinese name, or the first letters of the words in a Latin one, finds nothing, and neither does a lowercase key. These are the shortest and most natural things to type on a phone.

Searching users, bound devices and groups should also match by name initials, and name matching should ignore the letter case of the key. Account matching should stay exactly as it is, and everything found today must still be found.

The search in handleSearchKey tests three kinds of data: users, bound devices and groups. For each of them it does the same two things with the display name. It uppercases the name and looks for the key in it, then it turns the name into pinyin without a separator, uppercases that, and looks for the key again. Users and devices also match when their account contains the key.

That leaves two gaps. The first is initials. Take a user called 张三: the pinyin string is "ZHANGSAN", and the key "ZS" is not a run of characters inside it. It is not in the name either, so unless the account happens to contain "ZS" the user is dropped. Typing initials is the usual shortcut for Chinese names, and it is the one form of the name that the three conditions never consider.

The second gap is letter case. The names are uppercased but the key is compared as it comes in, and the comment above the user condition says so plainly. With a contact named Anna Berg, the key "anna" is looked for in "ANNA BERG" and is not found, while "ANNA" is. The fragment hands its searchKey to handleSearchKey, and it may already uppercase it; that still has to be checked. Either way the presenter should not depend on it, because an initials search that only works with the shift key held would be half a feature.

The two gaps belong together, since both decide which typed forms of a name count as a match. The rule is currently written out three times, once for each kind of data, and adding a third alternative to each copy would make already long conditions worse and invite them to drift apart. I prefer one private method, matchesName, that holds the whole rule, with the three conditions calling it. The account checks stay in the conditions, because groups have no such check and because accounts follow a different rule.

Accounts keep being compared with the key exactly as typed. An account is an identifier, and whether its case matters is not something I can settle from this code, so I leave that alone. This means two forms of the key are needed inside the lambda: key for the accounts and upperKey for the names. Computing upperKey once before the loops is enough, and the names then never see the raw key.

For the initials themselves, I considered simply taking the first letter of the pinyin of every character. That works for 张三, but for a Latin name every character is its own pinyin, so Anna Berg would give "ANNA BERG" again and "AB" would still fail. So getNameInitials treats the cases separately. A Chinese character contributes the first letter of its pinyin, a Latin letter contributes only when it starts a word, and anything that is neither a letter nor a digit ends the current word.

Digits need a decision of their own, because device and group names probably carry numbers quite often. Keeping every digit lets "Room 12" become "R12", which is what somebody would type, whereas keeping only the first would give "R1" and make rooms 12 and 13 look the same. A digit also counts as being inside a word, so "3rd Floor" becomes "3F" and not "3RF". Mixed names work as well: 张San gives "ZS", because a Chinese character leaves no word open and the S starts a new one.

Going through the examples with the new conditions: for 张三 and the key "zs", upperKey is "ZS", the name and "ZHANGSAN" both fail as before, and the initials "ZS" contain it, so the user is listed. For Anna Berg, the key "anna" becomes "ANNA" and matches the uppercased name straight away, and "ab" becomes "AB", which matches only through the initials. A key such as "zhangs" now matches through the full pinyin, where today only "ZHANGS" does.

The results should only ever grow. The two old comparisons remain in matchesName, and a key that matches today is a piece of an uppercased string, so uppercasing it again leaves it as it is. I also want to be sure that short keys do not suddenly flood the list. A single letter gains nothing from the initials, because each initial already occurs in the uppercased name or in its pinyin. The new hits start at two characters, where a user is probably thinking of initials anyway. I use contains for them too, not a prefix test, so that "SF" finds 张三丰 just as a middle part of the pinyin does now.

Null handling deserves care, because a shared method makes it tempting to guard there. The user condition checks the name for null before using it, and I keep that check in the condition. The device condition calls methods on the nickname without a check, and groups do the same with groupName. I leave those two as they are: a null nickname would still throw inside matchesName as it throws inside the condition now, and changing that is a separate question from what counts as a match.

The cost is small. Each name that fails the first two comparisons gets one extra pass over its characters, and the or-chain skips that pass when an earlier comparison succeeds. The transformer's name suggests the mapping runs on a background scheduler, so I see no need to store the initials alongside the rows, which would have to be kept in step with every rebuild. The comments that describe matching also need to change, in particular the one saying the key is not uppercased, since it would become false.

A test should pin down the rule for all three kinds of data: "zs" and "ZS" both find 张三, "ab" finds Anna Berg, "r12" finds a device nicknamed "Room 12", and "3f" finds a group called "3rd Floor". It should also check that a lowercase key does not match an account that holds the same letters in uppercase, provided the name does not match either. Finally, a key with no relation to any name or account, such as "qx" against these entries, should still produce no match.

@@ -6,6 +6,8 @@
  * While a view is attached, the presenter is registered as an account listener, which lets
  * device-user lookups and contact-list changes come back through onSearchResultEvent and
  * onContactListEvent.
+ * handleSearchKey finds users and devices by account or name, and groups by name; a name can be
+ * typed as it is, as full pinyin or as its initials.
  */
 package com.zaldemex.intercom.ui.talk.presenter;
 
@@ -291,11 +293,16 @@
     /**
      * Filters the rows already in adapterList, plus the groups, into searchList, then tells the
      * view whether anything matched.
+     * Accounts must contain the key exactly as typed. Names ignore the case of the key and are
+     * also found by their full pinyin or their initials, see matchesName.
      */
     public void handleSearchKey(String searchKey) {
         Observable.just(searchKey)
                 .compose(Transformer.subIoObMain())
                 .map(key -> {
+                    // Only names are compared with this form; accounts use the key as typed.
+                    String upperKey = key.toUpperCase();
+
                     searchList.clear();
 
                     userTypeSelection = false;
@@ -312,12 +319,9 @@
                         Object data = adapterEntity.getData();
                         if (data instanceof User) {
                             User user = (User) data;
-                            // Names and pinyin are uppercased but the key is not, so only the
-                            // uppercase letters in the key can match them, while accounts are
-                            // compared as they are.
+                            // A user without a name can still be found by account.
                             if (user.getAccount().contains(key) ||
-                                    (user.getName() != null && (user.getName().toUpperCase().contains(key) ||
-                                    Pinyin.toPinyin(user.getName(), "").toUpperCase().contains(key)))) {
+                                    (user.getName() != null && matchesName(user.getName(), upperKey))) {
 
                                 if (!userTypeSelection) {
                                     userTypeSelection = true;
@@ -334,8 +338,7 @@
                             }
                             NetDeviceModel netDeviceModel = deviceModel.getNetDeviceModel();
                             if (netDeviceModel.getAccount().contains(key) ||
-                                    netDeviceModel.getNickname().toUpperCase().contains(key) ||
-                                    Pinyin.toPinyin(netDeviceModel.getNickname(), "").toUpperCase().contains(key)) {
+                                    matchesName(netDeviceModel.getNickname(), upperKey)) {
 
                                 if (!deviceTypeSelection) {
                                     deviceTypeSelection = true;
@@ -350,7 +353,7 @@
                     // 搜索群列表
                     for (Group group : groupList) {
                         String groupName = SlTalkClient.getGroupDisplayName(group);
-                        if (groupName.toUpperCase().contains(key) || Pinyin.toPinyin(groupName, "").toUpperCase().contains(key)) {
+                        if (matchesName(groupName, upperKey)) {
                             if (!groupTypeSelection) {
                                 groupTypeSelection = true;
                                 String typeTitle = UIUtils.getString(R.string.group);
@@ -374,6 +377,45 @@
                 });
     }
 
+    /**
+     * Tells whether a display name matches the search key, which must already be uppercase. The
+     * key may be part of the name, of its full pinyin or of its initials.
+     */
+    private boolean matchesName(String name, String upperKey) {
+        return name.toUpperCase().contains(upperKey) ||
+                Pinyin.toPinyin(name, "").toUpperCase().contains(upperKey) ||
+                getNameInitials(name).contains(upperKey);
+    }
+
+    /**
+     * Builds the uppercase initials of a name: the first pinyin letter of every Chinese character,
+     * the first letter of every other word, and all digits. For example, 张三 gives ZS, Anna Berg
+     * gives AB and Room 12 gives R12.
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                initials.append(Pinyin.toPinyin(c).charAt(0));
+                inWord = false;
+            } else if (Character.isDigit(c)) {
+                // Letters right after a digit belong to the same word, so 3rd Floor gives 3F.
+                initials.append(c);
+                inWord = true;
+            } else if (Character.isLetter(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
     public ArrayList<ItemAdapterEntity<Object>> getAdapterList() {
         return adapterList;
     }
